The downloaded marks in the replay chapter list go wrong in two ways. They are worked out only when a list of parts is published, so a download that finishes or is removed while the user is on another screen leaves a stale mark on return. And reFreshList ignores the coursewareId it is given, so dropping one video's mark wipes every chapter's. Marks should match the download repository whenever the user comes back, and reFreshList should drop only the named courseware's mark. Only rows whose mark changes should redraw. A null id should still clear everything.

The downloaded mark on a chapter is a copy. When the view model publishes a non-empty list, the observer walks the parts, asks AliDownLoadRepository about each coursewareId and stores the answer on the part with setDownloaded. From then on the list shows that stored answer, and it stays right only as long as the repository does not move.

The repository does move, though. A user can open the chapters, go to another screen while a download completes or is deleted there, and come back. Returning to a screen does not in itself publish a new list, so the observer probably has no reason to run and the old marks stay up. The mark tells the user which chapters are available offline, so a stale one misleads at the moment it matters.

The second fault is in reFreshList. It takes a coursewareId, and its own comment admits the argument is not used. The loop sets the flag to false on every part and then calls notifyDataSetChanged. LiveRePlayFragment passes the coursewareId of the video in the player, so the caller says precisely which video it means and the list throws that information away. Chapters that are still downloaded lose their mark for no reason.

Take three parts with ids "a1", "a2" and "a3", where the repository reports the first two as downloaded. After publishing, the flags are true, true, false. Today reFreshList("a1") leaves false, false, false and redraws everything. With the new behaviour the first part goes to false because it is the named one, the second is looked up and stays true, the third is looked up and stays false. The result is false, true, false, and only row 0 is redrawn.

For the return case, start from the same flags and let "a3" finish downloading on another screen. Today the flags remain true, true, false after coming back, until some later publication. Re-reading in onResume gives true, true, true, and only row 2 is redrawn. If nothing changed while the user was away, the re-read gives the same three values and no row is touched.

onResume is the natural hook, because it covers both returning from another screen and bringing the app back to the front. The alternative suggested by the existing code is to have the view model publish again, but that would also pass through changeLogingState(2) and hand the adapter a whole list, which is a lot of machinery for a flag. It does not cover a download that completes while the list stays in front; that would need a signal from the downloader, and I leave it alone.

To redraw only what changed I need to know what is currently shown. I keep that in the fragment as a list of booleans, one per position, filled in the same loop that sets the flags. Comparing against it is cheap and does not depend on how the bean exposes its own flag. I still call setDownloaded every time, so the part always carries the right value even if something else has touched it; only the notifyItemChanged call depends on the comparison.

The record has to follow the adapter's life. initView creates a new RePlayChapterListAdapter for each view, while the fragment object can outlive its view, so a record left from the previous view could describe rows the new adapter does not hold yet. Clearing it where the adapter is created settles that. The observer also clears it before refilling, so a second publication with a different number of parts does not leave old entries behind.

The first resume can come before any list has arrived. In that state the record is empty, and onResume returns without asking the adapter for data. If the observer has already run by then, the first resume does a second round of lookups that finds nothing to change. That is some repeated repository work, but it is the same kind of per-part lookup the observer already does, and chapter lists are probably short.

For reFreshList I considered clearing the named part and leaving the others as they were. Reading the others from the repository is better: if the host removed several downloads before calling, they are picked up in the same pass. The named part is forced to false without a lookup, because the caller is stating that its mark should go and the repository may not have caught up yet. If the repository still reports it as downloaded at the next resume, the mark returns, which also happens today when a list is published again.

A null id deserves its own rule. Today it clears everything, like any other value, and a player without a courseware could plausibly hand one over. Keeping that outcome means a caller with no id sees the same flags as before. An id that matches no part behaves differently from now on: it clears nothing by itself and simply brings every part in line with the repository. Two parts that share one coursewareId both lose their mark, which is right because the repository is asked by that id.

The download rule itself moves into a small method, since three places now need it. It keeps the same two conditions, an item must exist and must report isDownLoad, so publishing gives the same flags as before. Row positions in the record are list positions, so this relies on setData replacing the adapter's contents rather than appending, and on the adapter having no header rows. Both are probably so, since the click callback already passes a plain position through to the view model, but they should be checked in the adapter.

A test should pin the flags and the notified rows together. With a repository holding "a1" and "a2", it publishes three parts, calls reFreshList("a1") and expects false, true, false with one change at position 0; then null, expecting all false. A separate case adds "a3" before a resume and expects a single change at position 2, and another resumes before any publication and expects no change and no exception. Recreating the view and resuming before the list returns covers the cleared record.

@@ -2,8 +2,9 @@
  * Shows the replay chapters (parts) of a course in a list whose data comes from a fragment-scoped
  * RePlayChapterViewModel. Each time the view model publishes a non-empty list of parts, every part
  * is marked as downloaded or not from AliDownLoadRepository before the adapter shows it. Tapping a
- * part passes its position back to the view model. The host can read the selected part or clear
- * the downloaded marks on every part.
+ * part passes its position back to the view model. The marks are read again each time the fragment
+ * is resumed. The host can read the selected part or drop the downloaded mark of one courseware.
+ * Outside a newly published list, only rows whose mark changes are redrawn.
  */
 package com.quamemex.fq.main.video.fragment.live;
 
@@ -26,6 +27,7 @@
 import com.welvoria.ll.git.base_logic.bean.learn.findone.VideoBean;
 import com.welvoria.ll.git.mvvm.extras.LifecycleJvm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
     private RePlayChapterViewModel viewModel;
     private RePlayChapterListAdapter adapter;
     private WatListInfo watListInfo;
+    /**
+     * The downloaded mark last shown for each position of the adapter's list. It is empty until
+     * the view model publishes parts for the current view.
+     */
+    private final List<Boolean> downloadedMarks=new ArrayList<>();
+
     /**
      * The WatListInfo is stored under "watListInfo" in the arguments and read back in
      * onCreateView, so it is restored with the fragment.
@@ -65,6 +73,8 @@
         // Scoped to this fragment, not the activity, so each instance has its own view model.
         viewModel=new ViewModelProvider(this).get(RePlayChapterViewModel.class);
         adapter=new RePlayChapterListAdapter(this);
+        // A new adapter starts without parts, so marks kept from an earlier view no longer apply.
+        downloadedMarks.clear();
         binding.listView.setAdapter(adapter);
         binding.setViewmodel(viewModel);
         ((SimpleItemAnimator) Objects.requireNonNull(binding.listView.getItemAnimator())).setSupportsChangeAnimations(false);
@@ -72,11 +82,11 @@
         LifecycleJvm.observe(getViewLifecycleOwner(), viewModel.getObservableVideoVOBeans(), parts -> {
             // A null or empty list is ignored, so the loading state stays at 1.
             if(parts!=null&&parts.size()>0){
+                downloadedMarks.clear();
                 for(VideoBean.Parts data:parts){
-                    // A part counts as downloaded only when the repository has an item for its
-                    // coursewareId and that item reports isDownLoad; a missing item gives false.
-                    data.setDownloaded(AliDownLoadRepository.getInstance().getDownLoadItemById(data.getCoursewareId())!=null
-                            &&AliDownLoadRepository.getInstance().getDownLoadItemById(data.getCoursewareId()).isDownLoad());
+                    boolean downloaded=isDownloaded(data);
+                    data.setDownloaded(downloaded);
+                    downloadedMarks.add(downloaded);
                 }
                 // The state moves from 1 to 2 once real data arrives.
                 viewModel.changeLogingState(2);
@@ -88,11 +98,46 @@
         viewModel.changeLogingState(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first list arrives there are no marks to bring up to date.
+        if (downloadedMarks.isEmpty()) {
+            return;
+        }
+        // Downloads may have finished or been removed while another screen was in front.
+        List<VideoBean.Parts> dataList=adapter.getDatas();
+        for (int i=0;i<dataList.size();i++){
+            updateDownloadedMark(i,dataList.get(i),isDownloaded(dataList.get(i)));
+        }
+    }
+
 
     @Override
     public void onItemClick(VideoBean.Parts data, int position) {
         // The position is forwarded; which part is selected is decided by the view model.
         viewModel.selectLiveReporplay(position);
+    }
+
+    /**
+     * A part counts as downloaded only when the repository has an item for its coursewareId and
+     * that item reports isDownLoad; a missing item gives false.
+     */
+    private boolean isDownloaded(VideoBean.Parts part) {
+        return AliDownLoadRepository.getInstance().getDownLoadItemById(part.getCoursewareId())!=null
+                &&AliDownLoadRepository.getInstance().getDownLoadItemById(part.getCoursewareId()).isDownLoad();
+    }
+
+    /**
+     * Sets the downloaded flag of the part at the position and redraws its row only when the flag
+     * differs from the one last shown.
+     */
+    private void updateDownloadedMark(int position, VideoBean.Parts part, boolean downloaded) {
+        part.setDownloaded(downloaded);
+        if (downloadedMarks.get(position)!=downloaded) {
+            downloadedMarks.set(position,downloaded);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -108,14 +153,19 @@
     }
 
     /**
-     * The coursewareId argument is not used: the downloaded flag is cleared on every part, and
-     * then the whole list is redrawn.
+     * Clears the downloaded flag on the parts with this coursewareId and reads it again from the
+     * repository for all others. A null coursewareId clears the flag on every part. Only rows
+     * whose flag changes are redrawn.
      */
     public void reFreshList(String coursewareId) {
         List<VideoBean.Parts> dataList= adapter.getDatas();
         for (int i=0;i<dataList.size();i++){
-            dataList.get(i).setDownloaded(false);
+            VideoBean.Parts part=dataList.get(i);
+            // The named part is cleared without a lookup, the repository may still list it.
+            boolean downloaded=coursewareId!=null
+                    &&!coursewareId.equals(part.getCoursewareId())
+                    &&isDownloaded(part);
+            updateDownloadedMark(i,part,downloaded);
         }
-        adapter.notifyDataSetChanged();
     }
 }
